The eRezept details arguments can be read from a `Bundle` or from a `SavedStateHandle`, but each reader has its own copy of the rules for which arguments must be present and which may be null. The two key names are also spelled out again in every reader and writer. The copies have already drifted: a null `prescriptionMdoId` is reported with a final period from a `Bundle` and without one from a `SavedStateHandle`. We want a single definition of keys and rules, with both readers using the `Bundle` wording, including the period. Accepted arguments, key names and all other messages must stay as they are.

The class converts two arguments to and from two containers, which gives four functions. Each of them repeats the literals "prescriptionMdoId" and "eRezeptOrderId". `toBundle` and `toSavedStateHandle` write under those strings, and `fromBundle` and `fromSavedStateHandle` look them up again, both in the calls and inside the exception messages. The compiler cannot connect any of these spellings. A typo in one writer would compile and would only show up as a missing argument when the matching reader runs.

The rules are duplicated in the same way. Both readers check that `prescriptionMdoId` is present, then reject a null value, then check that `eRezeptOrderId` is present, and finally accept null for it. Only the container calls differ: `containsKey` and `getString` on the `Bundle`, `contains` and `get<String?>` on the handle. The messages for a null `prescriptionMdoId` differ by a final period, which shows that the two copies are not kept in step. That difference is harmless in itself, but a change to the rule for `eRezeptOrderId` could just as easily reach only one reader.

I therefore want one private function, `readArgs`, that owns the checks and builds the instance. It takes two function parameters: `hasKey`, which answers whether a key is present, and `getString`, which returns the value or null. Those are the only two operations the present checks need from a container. `fromBundle` and `fromSavedStateHandle` then only say how to perform them. The key names become two private constants, which the writers, the checks and the messages all use.

One alternative is to let `fromSavedStateHandle` copy its values into a `Bundle` and call `fromBundle`. I reject that because the copy would have to skip absent keys in order to keep the missing-argument errors, so the presence checks would be needed twice again. Sharing only the constants would also be too little, since the null rules and the message texts would remain in two places.

The order of the checks matters, so I keep it: presence of `prescriptionMdoId`, its value, then presence of `eRezeptOrderId`, then its value. An empty container is still reported as missing `prescriptionMdoId`, because that check comes first. The split between presence and value also has to survive. A `Bundle` that holds "abc" under `prescriptionMdoId` and null under `eRezeptOrderId` gives an instance with "abc" and null, both under the present lines and through `readArgs`. If the `eRezeptOrderId` key is absent instead, both versions throw `Required argument "eRezeptOrderId" is missing and does not have an android:defaultValue`.

The one visible difference is on the handle side. For a `SavedStateHandle` that stores null under `prescriptionMdoId`, the present lines throw `Argument "prescriptionMdoId" is marked as non-null but was passed a null value`. With the shared function, the same input gives that text followed by a period, as `fromBundle` already does. The exception type is `IllegalArgumentException` in both cases, so only code that compares the complete message could notice.

Values of the wrong type deserve care, because the containers treat them differently. `Bundle.getString` returns null for a non-String value, so an integer under `prescriptionMdoId` ends in the null error, and an integer under `eRezeptOrderId` is read as null. With the handle, `get<String?>` is an unchecked generic read, and the value fails on the cast to String. I leave both behaviours alone, since each comes from the accessor that the reader passes in. The comment about `getString` moves to `fromBundle`, where it still applies, because it would be wrong for the handle if it stood in the shared function.

The public surface has to hold still. The navigation code builds the class with two positional arguments and calls `toBundle`, and the details fragment obtains it through `navArgs()`. That delegate finds `fromBundle` by reflection, so the function keeps its name, its `Bundle` parameter and `@JvmStatic`. The `setClassLoader` call also stays ahead of the first read. The constants hold exactly the present strings, so a bundle or saved state written earlier is still readable.

A test should run the same cases against both readers: both values set, a null order id, each key absent in turn, and a null `prescriptionMdoId`. For the failing cases it should compare the complete message between the `Bundle` and the handle, since that is where the copies have diverged. It should also check the literal key names in the output of both writers. A round trip alone would still pass if a constant were renamed, although such a rename would break existing saved state.

@@ -12,6 +12,9 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavArgs
 
+private const val PRESCRIPTION_MDO_ID_KEY = "prescriptionMdoId"
+private const val E_REZEPT_ORDER_ID_KEY = "eRezeptOrderId"
+
 data class ERezeptPrescriptionDetailsFragmentArgs(
     val prescriptionMdoId: String,
     val eRezeptOrderId: String?,
@@ -19,15 +22,15 @@
 
     fun toBundle(): Bundle {
         return Bundle().apply {
-            putString("prescriptionMdoId", prescriptionMdoId)
-            putString("eRezeptOrderId", eRezeptOrderId)
+            putString(PRESCRIPTION_MDO_ID_KEY, prescriptionMdoId)
+            putString(E_REZEPT_ORDER_ID_KEY, eRezeptOrderId)
         }
     }
 
     fun toSavedStateHandle(): SavedStateHandle {
         return SavedStateHandle().apply {
-            this["prescriptionMdoId"] = prescriptionMdoId
-            this["eRezeptOrderId"] = eRezeptOrderId
+            this[PRESCRIPTION_MDO_ID_KEY] = prescriptionMdoId
+            this[E_REZEPT_ORDER_ID_KEY] = eRezeptOrderId
         }
     }
 
@@ -35,43 +38,37 @@
 
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): ERezeptPrescriptionDetailsFragmentArgs {
-            // Presence is checked separately from the value, so a missing key and a stored null
-            // fail with different messages.
-            if (!savedStateHandle.contains("prescriptionMdoId")) {
-                throw IllegalArgumentException("Required argument \"prescriptionMdoId\" is missing and does not have an android:defaultValue")
-            }
-            val prescriptionMdoId =
-                savedStateHandle.get<String?>("prescriptionMdoId") ?: throw IllegalArgumentException(
-                    "Argument \"prescriptionMdoId\" is marked as non-null but was passed a null value",
-                )
-
-            // eRezeptOrderId is nullable but its key is still required, so a handle built without
-            // it throws instead of yielding null.
-            if (!savedStateHandle.contains("eRezeptOrderId")) {
-                throw IllegalArgumentException("Required argument \"eRezeptOrderId\" is missing and does not have an android:defaultValue")
-            }
-            val eRezeptOrderId = savedStateHandle.get<String?>("eRezeptOrderId")
-            return ERezeptPrescriptionDetailsFragmentArgs(prescriptionMdoId, eRezeptOrderId)
+            return readArgs(savedStateHandle::contains) { key -> savedStateHandle.get<String?>(key) }
         }
 
         @JvmStatic
         fun fromBundle(bundle: Bundle): ERezeptPrescriptionDetailsFragmentArgs {
             bundle.setClassLoader(ERezeptPrescriptionDetailsFragmentArgs::class.java.classLoader)
-            if (!bundle.containsKey("prescriptionMdoId")) {
-                throw IllegalArgumentException("Required argument \"prescriptionMdoId\" is missing and does not have an android:defaultValue")
+            // getString returns null both for a stored null and for a non-String value, so readArgs
+            // treats the two alike.
+            return readArgs(bundle::containsKey) { key -> bundle.getString(key) }
+        }
+
+        // Both readers go through here, so the rules and their messages exist only once. Presence
+        // is checked separately from the value, so a missing key and a stored null fail with
+        // different messages.
+        private fun readArgs(
+            hasKey: (String) -> Boolean,
+            getString: (String) -> String?,
+        ): ERezeptPrescriptionDetailsFragmentArgs {
+            if (!hasKey(PRESCRIPTION_MDO_ID_KEY)) {
+                throw IllegalArgumentException("Required argument \"$PRESCRIPTION_MDO_ID_KEY\" is missing and does not have an android:defaultValue")
             }
-            // getString returns null both for a stored null and for a non-String value under this
-            // key, and either case throws here.
             val prescriptionMdoId: String =
-                bundle.getString("prescriptionMdoId") ?: throw IllegalArgumentException(
-                    "Argument \"prescriptionMdoId\" is marked as non-null but was passed a null value.",
+                getString(PRESCRIPTION_MDO_ID_KEY) ?: throw IllegalArgumentException(
+                    "Argument \"$PRESCRIPTION_MDO_ID_KEY\" is marked as non-null but was passed a null value.",
                 )
 
-            // As in fromSavedStateHandle, a key holding null is accepted but an absent key is not.
-            if (!bundle.containsKey("eRezeptOrderId")) {
-                throw IllegalArgumentException("Required argument \"eRezeptOrderId\" is missing and does not have an android:defaultValue")
+            // eRezeptOrderId may be stored as null, but an absent key still throws.
+            if (!hasKey(E_REZEPT_ORDER_ID_KEY)) {
+                throw IllegalArgumentException("Required argument \"$E_REZEPT_ORDER_ID_KEY\" is missing and does not have an android:defaultValue")
             }
-            val eRezeptOrderId = bundle.getString("eRezeptOrderId")
+            val eRezeptOrderId = getString(E_REZEPT_ORDER_ID_KEY)
             return ERezeptPrescriptionDetailsFragmentArgs(prescriptionMdoId, eRezeptOrderId)
         }
     }
